Changing the price on the on-sale private car page sends whatever the user typed straight to the server. Empty text, text that is not a number, zero, or the same price the page already shows are all posted as a full listing update. A second change typed while the first is still being sent is also accepted, and the first update's success message can then show the wrong price. The page should refuse these cases with a short message and keep at most one price update in flight. Users should only see a resubmission when the price really changes.

Right now modifyPrice stores its argument in newPrice and, inside the try block, fills the shared NetDataJson request. It posts twelve fields of dataEntity again, from brand to description, with only the price coming from the argument, and then shows the progress dialog. Nothing looks at the price text first. An empty string, "abc", "0" or a value equal to the shown asking price all go out as a full listing update, with the car, document, maintenance and insurance image lists rebuilt from the grids and panels.

There is a second weakness in the same method. The request object is created once and reused, and the success callback prints newPrice. If modifyPrice runs again before the first callback arrives, newPrice is overwritten and the URL and parameters are set again on the same object. The first success would then print the second price. Nothing records that a request is already running, so the method cannot tell this case apart from a normal one.

The fix belongs at the start of modifyPrice, because that is the only way a price reaches the server from this fragment. It is also probably where the price dialog ends up, most likely through the activity's public field that holds this fragment. Checking in the dialog would mean touching another class, and the dialog does not know the current asking price anyway. The fragment knows both.

To recognise an unchanged price, I need the price the page currently shows. dataEntity holds the original asking price, but a successful update only changes priceTextView and not dataEntity. Comparing against dataEntity after one update would refuse a return to the original price and allow the just-sent price to be sent again. So I keep a separate field, currentPrice. initData sets it right after writing priceTextView, as String.valueOf(dataEntity.getPrice()), which works whatever type the getter returns. The success callback then replaces it with newPrice. I do not write into dataEntity or the arguments, because I am not sure a setter exists, and the task does not ask for that.

For the in-flight problem I add a boolean, priceRequestPending. It is set just before request("post") is called. I set it before rather than after in case a callback ever fires synchronously inside request; setting it afterwards would leave it stuck on. Both onDataJsonError and onDataJsonUpdate clear it, next to their existing hidenProgressDialog calls. The catch for JSONException, which is empty today, also clears it, because if building the parameters fails no callback will ever come. onDestroy cancels the task and nulls the request object. A cancelled task probably never calls back, so I clear the mark there too.

I considered a different approach: cancel the running task and send the new price. That keeps the latest value, but it races with a server that may already have applied the first update, and the screen could end up out of step with what is stored. Refusing the new price with a short toast is simpler and honest. The user waits for the result and can try again.

The checks themselves go into a small helper, checkNewPrice. It takes the trimmed text and returns a message when the price must not be sent, or null when it may. modifyPrice shows the message as a toast and returns early. When the check passes, the trimmed text replaces the parameter before newPrice is set. So the existing addParam("price", price) line now sends the trimmed value and the rest of the method stays as it is. A null argument is treated as empty.

How strict should the number format be? BigDecimal alone would accept "+5", "1e3" or "-2". "1e3" would then be posted as that exact string, which the server very likely does not expect. So parsePrice first requires the text to match one or more digits, optionally followed by a dot and more digits. Only then does it build a BigDecimal. A negative value therefore fails as a bad format. Zero and "0.00" pass the format but fail the signum check with their own message. Text like "12." or ".5" is rejected as badly formatted, which seems acceptable for a price typed in 万.

I compare prices as numbers with compareTo, so "12.50" counts as equal to a current "12.5". If currentPrice cannot be parsed, the unchanged check is skipped and the price is allowed. That can happen if the getter returned null and the page shows "null万". In that case we cannot know the price is the same, and blocking every change would be worse. I do not normalise the sent string. "12.50" is still sent as "12.50", so the value format the server receives does not change.

The messages follow the file's existing Chinese toasts. They cover an empty price, a bad format, a price not greater than zero, an unchanged price, and a request still being sent. The existing "修改成功!" and the error toast that shows the server message stay as they are. So do the progress dialog text and every posted parameter name.

Take a page showing 12.5万 and a call with "12.50". Today the full listing is posted with price "12.50", the dialog appears, and on success the page shows "12.50万". With the new lines, parsePrice gives 12.50 and 12.5, compareTo returns 0, the toast says the price is unchanged, and nothing is posted. A call with " 15 " today posts " 15 " and would show " 15 万". With the new lines it posts "15", and after success currentPrice becomes "15", so a second "15" is refused.

For the race: call "15", then "16" before any callback. Today the second call sets newPrice to "16" and reposts on the same object, and the first success prints "16万". Now the second call finds priceRequestPending true, shows the waiting toast and returns, so the first success prints "15万". After that callback clears the mark, "16" can be sent normally.

Several comments have to stay true. The newPrice comment now says the value cannot be overwritten while a request is pending. The modifyPrice javadoc describes the checks. The callback comment mentions clearing the mark. The comment before request explains the order of mark, request and dialog. The onDestroy comment mentions the mark. The only new import is java.math.BigDecimal. TextUtils and Toast are already used in the file.

A test should confirm several things. Empty, non-numeric, "0" and exponent inputs never reach setUrl or request. A price equal to the displayed one is refused, even when written with extra trailing zeros. A second call while pending is refused and the first success shows the first price. After a success, the previous original price can be sent again. Both the error callback and a failed parameter build leave the fragment able to send again.

@@ -36,6 +36,7 @@
 import com.dalritor.widget.MyGridView;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,10 +74,24 @@
     private AddMaintainView baoyangView, chuxiangView, otherAddMaintainView;
 
     /**
-     * The price last passed to modifyPrice, kept so the success callback can display the value
-     * that was actually sent.
+     * The price last sent by modifyPrice, kept so the success callback can display the value
+     * that was actually sent. While a request is pending no other price is accepted, so it cannot
+     * be overwritten before that callback runs.
      */
     private String newPrice = "";
+
+    /**
+     * The asking price as the page currently shows it. initData takes it from the listing and a
+     * successful update replaces it with the price that was sent, so an unchanged price can be
+     * recognized even after several updates.
+     */
+    private String currentPrice = "";
+
+    /**
+     * True from the moment a price update is posted until one of its callbacks runs. While it is
+     * set, modifyPrice refuses new prices instead of reusing the request object mid-flight.
+     */
+    private boolean priceRequestPending = false;
 
     /**
      * The arguments keep a copy of dataEntity, from which a fragment the system recreates reads it.
@@ -189,6 +204,7 @@
 
         mileTextView.setText(dataEntity.getYear() + "年上牌/" + dataEntity.getMile() + "万公里");
         priceTextView.setText(dataEntity.getPrice() + "万");
+        currentPrice = String.valueOf(dataEntity.getPrice());
         nameTextView.setText(dataEntity.getContact());
         phoneTextView.setText(dataEntity.getPhone());
         addressTextView.setText(dataEntity.getRegion());
@@ -311,18 +327,35 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels any price update still held and clears the field so that a later modifyPrice
-        // would build a new request object.
+        // would build a new request object. A cancelled request sends no callback, so the pending
+        // mark is dropped here as well.
         if (modifyNetDataJson != null) {
             modifyNetDataJson.cancelTask();
             modifyNetDataJson = null;
         }
+        priceRequestPending = false;
     }
 
     /**
      * Resends every listing field from dataEntity, with only price taken from the argument. The
      * image lists are rebuilt from what the grids and panels currently hold.
+     * <p>
+     * The price is checked first. It is trimmed, and nothing is sent while another update is still
+     * pending, or when the text is empty, not a plain number, not greater than zero or equal to
+     * the price currently shown; a short message tells the user why instead.
      */
     public void modifyPrice(String price) {
+        if (priceRequestPending) {
+            Toast.makeText(mActivity, "正在提交价格, 请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = price == null ? "" : price.trim();
+        String error = checkNewPrice(trimmed);
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        price = trimmed;
         newPrice = price;
         try {
             // The request object and its listener are created once and reused. Each call sets the
@@ -333,15 +366,20 @@
                     @Override
                     public void onDataJsonError(String errorMessage) {
                         // Both callbacks dismiss the progress dialog shown after the request is
-                        // issued. On error the server message is shown and the displayed price is
-                        // left unchanged.
+                        // issued and end the pending state, so the next price can be sent. On error
+                        // the server message is shown and the displayed price is left unchanged.
+                        priceRequestPending = false;
                         mActivity.hidenProgressDialog();
                         Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onDataJsonUpdate(JSONObject json) {
+                        priceRequestPending = false;
                         mActivity.hidenProgressDialog();
+                        // The sent price becomes the current one, so sending it again is refused
+                        // as unchanged.
+                        currentPrice = newPrice;
                         priceTextView.setText(newPrice + "万");
                         Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_SHORT).show();
                     }
@@ -376,11 +414,15 @@
             //出险记录
             modifyNetDataJson.addParam("insurance_images", chuxiangView.getUrls().toString());
 
-            // The progress dialog is shown after the request is started, and the listener
-            // callbacks are what close it.
+            // The request is marked pending before it is started, and the progress dialog is
+            // shown after it; the listener callbacks are what clear the mark and close the dialog.
+            priceRequestPending = true;
             modifyNetDataJson.request("post");
             mActivity.showProgressDialog("加载中...");
         } catch (JSONException e) {
+            // Building the parameters failed before anything was posted, so no callback will
+            // clear the mark.
+            priceRequestPending = false;
         }
     }
 
@@ -401,4 +443,48 @@
         }
         return jsa;
     }
+
+    /**
+     * Returns the message to show for a price that must not be sent, or null when the price may
+     * be sent. The text is expected to be trimmed already. Prices are compared as numbers, so
+     * "12.50" equals a current price of "12.5". When the current price cannot be read as a number
+     * the unchanged check is skipped.
+     */
+    private String checkNewPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return "价格格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        if (current != null && value.compareTo(current) == 0) {
+            return "价格未变化";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain price such as "12" or "12.5" as a number. Returns null for null or empty text
+     * and for anything other than digits with an optional fractional part, so signs and exponents
+     * are rejected.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
